The home screen lets people switch its sections between list and grid, but the choice only lasts as long as the app's process. Once the system kills the app or the user restarts it, the screen is back to list and anyone who prefers the grid has to pick it again. The last chosen layout should still apply after a restart, with list remaining the first-run default.

The chosen layout lives in `layoutMode`, a public static int in which 0 means list and any other value means grid. Being static, it survives a single fragment and is shared by every `HomeFragment`, but it is gone as soon as the process ends. Nothing in `onAttach` brings an earlier choice back: it only registers the fragment as an observer of the activity's lifecycle. So a new process always starts from the field's initial 0, whatever the user picked before.

`HomeClickListener` assigns 0 or 1 straight to `HomeFragment.layoutMode`, so the field has to stay public, static and an int with the same meaning. That rules out a setter that stores the value on each tap, because the click listener would have to change too. Saved instance state is the other obvious candidate, but it belongs to one fragment instance and does not come back when the user starts the app afresh. A small private preferences file fits better: the fragment reads the field and stores it when it pauses, and the buttons keep working as they do. I choose `onPause` over `onDetach` because a process can be killed in the background without the fragment ever being detached.

Reading needs more care than writing. If every attach read the preferences, a new home fragment attached before the old one has paused could replace a fresh choice with an older stored one. I therefore restore only on the first attach in a process, guarded by a static flag; after that the static field is the authority. Doing this in `onAttach` puts it ahead of view creation, which is probably where the mode is applied, so the first view should already come up in the right layout. The fallback for a missing entry is the current value of `layoutMode`, so a fresh install still gets 0.

Take a user who taps the grid button, which sets the field to 1, then leaves the app, and the process is killed. Today the next launch finds `layoutMode` at 0 and the choice is lost. With the change, `onPause` stores 1 under `layout_mode`, and the first `onAttach` of the next process reads 1 back. A user who never touches the buttons gets 0 stored and 0 read, so nothing differs for them. If several home fragments pause together they all write the same shared value, which is harmless.

The comment on `layoutMode` has to say that the value is now kept between runs. A test should pin down three things: with nothing stored, the first attach leaves the mode at 0; with 1 stored and the flag unset, it becomes 1; and once the flag is set, a later attach leaves a newer field value alone even when the stored one differs. Since both the field and the flag are static, such tests need to reset them between cases.

@@ -53,9 +53,16 @@
     /**
      * Static, so the chosen mode outlives this instance and is shared by all HomeFragments. 0
      * selects list and any other value selects grid. HomeClickListener index 5 and the indexes
-     * above it write this field.
+     * above it write this field. onPause stores it in the preferences, and the first onAttach of
+     * a process reads it back, so the choice also survives a restart of the app.
      */
     public static int layoutMode;
+    private static final String PREFS_NAME = "hub_home";
+    private static final String KEY_LAYOUT_MODE = "layout_mode";
+    /**
+     * True once this process has read the stored mode into layoutMode.
+     */
+    private static boolean layoutModeRestored;
     public FragmentKaHomeBinding binding;
     public HomeActivity homeActivity;
     public CategoryAdapter cardAdapter;
@@ -73,6 +80,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+
+        // Only the first attach of a process reads the stored mode. After that the static field
+        // is the newer value, since a fragment may attach before the previous one has paused.
+        if (!layoutModeRestored) {
+            layoutMode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAYOUT_MODE, layoutMode);
+            layoutModeRestored = true;
+        }
 
         this.requireActivity().getLifecycle().addObserver(this);
     }
@@ -251,6 +266,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stored here and not in onDetach, because a process killed in the background may never
+        // detach its fragments.
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAYOUT_MODE, layoutMode)
+                .apply();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
